The starting volume of a share change is only available as text, while the ending and changed volumes are numbers, so anyone comparing them must parse it themselves. Offer it as a number too, null when it cannot be read, and leave the existing text accessor unchanged.

The bean keeps beginVol as a String, and getBeginVol hands that text back untouched. The field comment says outright that endVol and chngVol are Double and that arithmetic between the starting and ending volume needs a parse first. That leaves the parse, and the decision about what to do with bad text, to each place that wants the number.

Changing the field or the return type of getBeginVol to Double would be the shortest route, but it would break any caller that takes the text and could alter how the response is mapped. I prefer a separate read-only method next to the getter. I call it beginVolAsDouble, without a get prefix, because a mapper that works from getters could otherwise treat it as an extra property. It returns a boxed Double, so a missing value is null and cannot be confused with a real zero.

With beginVol set to "1200", getBeginVol returns "1200" and will keep doing so; the new method returns 1200.0, so an ending volume of 1500.0 gives a difference of 300.0 directly. With an empty string, the getter still returns the empty string and the new method returns null, because Double.valueOf rejects it with NumberFormatException. A null beginVol needs its own check, since Double.valueOf throws NullPointerException there. Grouped text such as "1,200" also yields null: I would rather report no number than guess at separators. Callers still have to check for null before unboxing.

The comment at the top claims there is no logic beyond get and set and that nothing derives values, which stops being true, so it has to be reworded, as does the field comment about parsing. A test should pin down a whole number, a decimal, null, empty and non-numeric text, and confirm that getBeginVol returns the same string before and after the numeric read.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of per-person share-change records for stocks, as plain mutable beans with no logic
- * beyond get and set. The outer class only wraps the list, and each nested SeniorExecutiveBean
- * carries the holder, the stock, and the volumes, amounts and percentage of one change. Nothing
- * here checks or derives values, so any field may be null except the primitive indiId.
+ * beyond get and set and one numeric read of beginVol. The outer class only wraps the list, and
+ * each nested SeniorExecutiveBean carries the holder, the stock, and the volumes, amounts and
+ * percentage of one change. No setter checks its value, so any field may be null except indiId.
  */
 package com.norvaza.finance.bean.response;
 
@@ -30,7 +30,7 @@
     public static class SeniorExecutiveBean {
         /**
          * Kept as a String while endVol and chngVol are Double, so arithmetic between the starting
-         * and ending volume needs a parse first.
+         * and ending volume should read it through beginVolAsDouble.
          */
         private String beginVol;
         private String chegEp;
@@ -67,6 +67,21 @@
             return beginVol;
         }
 
+        /**
+         * The starting volume as a number, or null when beginVol is null or not numeric text. Has
+         * no get prefix, so that getter-based mappers do not take it for another property.
+         */
+        public Double beginVolAsDouble() {
+            if (beginVol == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(beginVol);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getChegEp() {
             return chegEp;
         }
